Every SideBar draws and reports entries from one static list, so two screens that each fill it overwrite each other. If one screen with an index bar opens another, for example a city picker over an address book, the first bar shows the second screen's letters on return. Touches on it then report entries its own list never had. Each bar should be able to hold its own entries, set through a public setLetters method. Screens that still fill the shared list should keep working exactly as they do today, and the existing test on that list should still pass.

Today the bar has no entries of its own. Both onDraw and onTouchEvent read the public static list b directly: onDraw for its size and for each string it draws, onTouchEvent for its size and for the string it hands to the listener. The header comment says this outright: since b is static, every SideBar shares one list. Several screens clear b and refill it before showing their bar. The address book, the call book, the location chooser and the cities screen all follow this clear-then-add pattern. Whichever screen ran last owns the list for every bar in the process.

That breaks when two of these screens exist at once. Suppose the address book fills b with its initials and then starts the cities screen, which clears b and adds "定位", "最近", "热门", "" and its own letters. When the user goes back, the address book's bar redraws from b, because b is read and never copied. It now shows the cities entries. Its listener also receives strings it never put there and will look for sections it does not have. The root cause is that the bar holds no state for its entries. The list lives in the class, not the instance.

I want a per-instance list, set through a public setLetters method, with b kept as the fallback. Making b non-static or removing it would break every caller that fills it. It would also break the test that asserts b equals "热门", "B", "G", "". So b stays public, static and mutable, with the same read-not-copied behaviour for bars that never get their own list. A bar that does get a list ignores b completely. That includes the case where its own list is empty: an explicitly empty list means draw nothing. Falling back to whatever another screen left in b would bring back the very problem I am fixing.

setLetters copies its argument into a new ArrayList. The shared list is deliberately live, but a per-instance list that the caller can keep mutating would just move the aliasing problem into caller code. A copy makes the setter the one point where the entries change. Passing null clears the bar's own list and returns it to b, which gives a screen a way back to the old behaviour without a second method.

Changing the list can invalidate choose. The highlighted index might now point at a different string, or past the end of a shorter list. setLetters therefore resets choose to -1 and calls invalidate. If this happens mid-drag, the next move event finds c differs from -1 and fires the listener with the entry now under the finger. That is the right report. The background tint stays until the usual up or cancel, because setLetters does not touch the background.

All reads go through one private accessor that returns letters when set and b otherwise. In onTouchEvent I read it once into a local, so the size check, the index bound and the get all use the same list within one event. The same applies in onDraw, where singleHeight, the loop bound and drawText now come from one local instead of three reads of b. The band arithmetic is unchanged: singleHeight is getHeight() divided by the entry count, and c is getY() divided by getHeight() times the entry count, cut to int. Only the list those counts come from changes.

A worked example: b holds "热门", "B", "G", "", the bar is 400 px tall, and a touch lands at y 250. Today c is 250 / 400 * 4 = 2.5, cut to 2, and the listener gets "G". Suppose that bar has been given its own letters "A", "B", "C", "D", "E". Then c is 250 / 400 * 5 = 3.125, cut to 3, and the listener gets "D", whatever b holds. At y 105 the old computation gives 1.05 and the new one 1.3125. Both land on index 1, "B" in each list. For a bar without its own list, every value is as before, because the accessor returns b itself.

Besides the two methods, the header comment, the class javadoc and the javadoc on b all describe b as the only source of entries. I reword them to say that b is the default for bars without their own list, and that it is still read rather than copied. The new field gets a short comment saying null means the shared list. No caller has to change. The screens that fill b compile and behave as today, and the test comparing b with the expected list still sees the same contents, because nothing here writes to b.

A test should pin down several things. First, after setLetters, clearing b or adding to it leaves the bar's entries unchanged. Second, mutating the list passed to setLetters afterwards does not reach the bar. Third, setLetters(null) makes the bar follow b again. Fourth, a bar given an empty list reports nothing even while b is non-empty. Finally, a touch mapped through onTouchEvent on a bar of known height reports the entry from the bar's own list, for example "D" at y 250 over five letters in 400 px.

@@ -1,8 +1,9 @@
 /*
- * Draws each string of the static list b centered in its own equal-height band, top to bottom, and
- * turns a touch's y coordinate into a band index. A new index highlights that entry, tints the
- * bar's background and passes the string to the listener; release or cancel clears both. Since b
- * is static, every SideBar shares one list.
+ * Draws each string of the bar's entry list centered in its own equal-height band, top to bottom,
+ * and turns a touch's y coordinate into a band index. A new index highlights that entry, tints the
+ * bar's background and passes the string to the listener; release or cancel clears both. A bar
+ * given its own entries keeps them; any other bar falls back to the static list b, which all such
+ * bars share.
  */
 package com.cyvonex.view;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * Vertical index bar. The entries are the shared list b, filled by the screen before it shows the
- * bar; touching or dragging over an entry reports it to the listener.
+ * Vertical index bar. The entries are either the bar's own list, set with setLetters, or else the
+ * shared list b, filled by the screen before it shows the bar; touching or dragging over an entry
+ * reports it to the listener.
  */
 public class SideBar extends View {
 
     /**
-     * Read, not copied, on every draw and touch, so edits show at the next redraw.
+     * Default entries for every bar without its own list. Read, not copied, on every draw and
+     * touch, so edits show at the next redraw.
      */
     public static List<String> b = new ArrayList<String>();
 
@@ -39,6 +42,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * This bar's own entries, or null to use the shared list b.
+     */
+    private List<String> letters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +58,38 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Gives this bar its own entries, copied so later edits to the argument do not reach the bar.
+     * Null returns the bar to the shared list b. Any highlight is dropped, since its index may now
+     * name another entry.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters == null ? null : new ArrayList<String>(letters);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * The entries this bar draws and reports: its own list if it has one, else the shared list b.
+     */
+    private List<String> entries() {
+        return letters != null ? letters : b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.isEmpty()) {
+        List<String> entries = entries();
+        if (entries.isEmpty()) {
             return;
         }
-        float singleHeight = getHeight() / (float) b.size();
-        for (int i = 0; i < b.size(); i++) {
+        float singleHeight = getHeight() / (float) entries.size();
+        for (int i = 0; i < entries.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#d6000f") : Color.parseColor("#5A5A5A"));
             // Centers the glyphs in the band: ascent is negative, so with a 40 px band, ascent -11
             // and descent 3 the baseline falls 24 px into it.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(b.get(i), getWidth() / 2f, y, paint);
+            canvas.drawText(entries.get(i), getWidth() / 2f, y, paint);
         }
     }
 
@@ -76,19 +102,21 @@
             invalidate();
             return true;
         }
-        if (b.isEmpty()) {
+        // One read per event, so the size check, the bound and the reported entry share one list.
+        List<String> entries = entries();
+        if (entries.isEmpty()) {
             return true;
         }
         setBackgroundColor(0x22000000);
         // Maps y to a band: height 400, 20 entries, y 105 gives 5.25, cut to 5. A finger dragged
         // far enough beyond either end of the bar gives an index out of range, which the check
         // below ignores.
-        int c = (int) (event.getY() / getHeight() * b.size());
+        int c = (int) (event.getY() / getHeight() * entries.size());
         // Only a change of band fires the listener, so dragging within one band reports it once.
-        if (c != choose && c >= 0 && c < b.size()) {
+        if (c != choose && c >= 0 && c < entries.size()) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b.get(c));
+                onTouchingLetterChangedListener.onTouchingLetterChanged(entries.get(c));
             }
             invalidate();
         }
